In the village committee screen, the add button is hidden twice for users without access, and the delete response repeats its message and list refresh for statuses "0" and "1". State each step once, so that later changes cannot leave the copies disagreeing. Behaviour must stay the same.

Two spots say the same thing more than once. The setup of `imgAddSarpanchgram` sets `View.GONE`, then tests `gram_samiti_access`, and its else branch sets `View.GONE` again. In `handleResponse_delete_data_gpsamitidata`, the branches for status "0" and status "1" both show `resmodel.message` and both call `notifyDataSetChanged`. The only real difference between them is that "1" also removes the row at `postDeletePosition`. Anyone who changes how the message is shown has to remember both copies.

For the button, I pass one `if` expression to `setVisibility`. Dropping only the else branch would also work, but it would still take two calls to express one decision. The explicit `View.GONE` has to stay in some form, because the code should not start depending on whatever visibility the layout declares. With access "1", the button is currently set to GONE and then VISIBLE, and afterwards it is set to VISIBLE once. With access "0", it is currently set to GONE twice, and afterwards once. The comment that says "Hidden by default" describes the first call, so it needs rewording.

For the delete response, one outer condition accepts "0" or "1", and a nested check for "1" guards the removal. I can't make the message and refresh unconditional, because any other status currently only closes the dialog. Order matters too: the removal has to stay ahead of `notifyDataSetChanged`, so that the adapter redraws the shortened list, and I keep the message first as it is today. With five rows and `postDeletePosition` at 2, status "1" leaves four rows both before and after the change. Status "0" leaves five rows, with the message and refresh still happening, and status "2" shows nothing.

A test should pin down those three statuses, checking the row count and whether the message appears, along with the button's visibility for access "1" and for one other value.

@@ -97,13 +97,10 @@
 
         }
 
-        // Hidden by default and shown only when gram_samiti_access is exactly "1".
-        binding.imgAddSarpanchgram.setVisibility(View.GONE)
-        if(SingleCommon.gram_samiti_access.equals("1")){
-            binding.imgAddSarpanchgram.setVisibility(View.VISIBLE)
-        }else{
-            binding.imgAddSarpanchgram.setVisibility(View.GONE)
-        }
+        // Shown only when gram_samiti_access is exactly "1", hidden otherwise.
+        binding.imgAddSarpanchgram.setVisibility(
+            if (SingleCommon.gram_samiti_access.equals("1")) View.VISIBLE else View.GONE
+        )
 
         binding.imgAddSarpanchgram.setOnClickListener {
 
@@ -234,14 +231,13 @@
         pDialog.dismiss()
         // Status "0" keeps the list and only refreshes it; status "1" removes the row; any other
         // status only closes the dialog.
-        if (resmodel.status.equals("0")) {
+        if (resmodel.status.equals("0") || resmodel.status.equals("1")) {
             Utility.showsnakbar(binding.mConstraintLayout, resmodel.message)
-            adapterVillageCommity?.notifyDataSetChanged()
-        } else if (resmodel.status.equals("1")) {
-            Utility.showsnakbar(binding.mConstraintLayout, resmodel.message)
-            // For example, deleting at position 2 of 5 rows leaves 4 rows, and the full refresh
-            // then redraws them.
-            mInfolist.removeAt(postDeletePosition)
+            if (resmodel.status.equals("1")) {
+                // For example, deleting at position 2 of 5 rows leaves 4 rows, and the full refresh
+                // then redraws them.
+                mInfolist.removeAt(postDeletePosition)
+            }
             adapterVillageCommity?.notifyDataSetChanged()
         }
     }
